Closing the apprentice sheet behaves unevenly. The back key shuts the window at once, with no slide-out like the close button or an outside tap. A close or outside tap made before the sheet has opened is ignored, and the sheet opens anyway. Dragging the sheet up to expanded and back down reloads the whole list each time, which throws away what the user was looking at.

Every way of dismissing should slide the sheet out and then reliably close the screen. The list should load once, when the sheet first opens.

Today the sheet starts in `STATE_HIDDEN`. `showBottomSheet` posts a runnable to the decor view that moves it to `STATE_COLLAPSED`. The bottom sheet callback does two things. On `STATE_HIDDEN` it calls `finish()`. On `STATE_COLLAPSED` it calls `request()`. The close button and the root layout both go through `onClick`, which sets the state to hidden. Closing therefore depends on the behaviour reporting a change to hidden, and loading depends on every report of collapsed.

The loading rule is the first problem. The comment says outright that the request "is repeated whenever the sheet settles back to collapsed". The sheet can be dragged, so a user who pulls it up to expanded and lets it fall back triggers a second full request. Take one session. The sheet opens to collapsed and request one is made. The user drags it to expanded, which does nothing. The user drags it back to collapsed, which makes request two. Each further round trip adds one more. Nothing about the data has changed in that time, so the reload only costs the user their scroll position. After the change, the first arrival at collapsed makes the request and records that fact. Later arrivals skip it, so the same session makes exactly one request.

I keep the trigger on the first collapse and do not move it to `onCreate`. Before the sheet is shown, the empty view is sized from the peek height, and loading as the sheet becomes visible matches the current opening behaviour. Only the repeats go. A boolean field set just before the call to `request()` is enough. The base class probably owns `request()` and the list state, so I do not touch them.

The second problem is the back key. This activity does not override `onBackPressed`, so the platform default presumably finishes the activity directly. The window disappears without the slide-down that the other two paths get, and the `STATE_HIDDEN` branch never runs for it. The file header promises that hiding the sheet is how the activity ends, and the back key breaks that. I route back through the same dismissal as the close button. The activity then finishes from the callback once the sheet reports hidden. Nothing in the base class seems to rely on back finishing directly, but that is still to be checked. If it did, the override would have to call super instead.

The third problem is a short window at startup. Between `setupView` and the posted runnable, the sheet is already in `STATE_HIDDEN`. A tap on the root layout in that window asks for `STATE_HIDDEN` again. The behaviour probably treats a request for the current state as a no-op and fires no callback, so `finish()` is never reached. The posted runnable then opens the sheet anyway, and the user's close is lost. The fix needs two parts. First, when dismissal is asked for while the sheet is still hidden, the activity finishes directly, because no state change will come. Second, the posted runnable must not open a sheet once dismissal has started or the activity is finishing. Without the second part, the runnable would still move the sheet to collapsed on a finishing activity, and the collapse branch would fire a request for a screen that is going away.

All three dismissal entry points now share one private method. It sets a dismissing flag. If the behaviour reports `STATE_HIDDEN` it calls `finish()`, and otherwise it asks for `STATE_HIDDEN`. I do not make a second call return early. If the user grabs the sheet mid-animation and it settles back to collapsed, a later tap has to be able to hide it again. Asking for hidden while the sheet is settling toward hidden is harmless.

The dismissing flag also guards the load. If a dismissal is under way and the sheet somehow passes through collapsed, for example when a drag interrupts the slide-out, it should not start the first request just then. The hidden branch also sets the flag, so a drag straight down to hidden behaves the same as a button press.

I considered checking `isFinishing()` alone in the runnable and skipping the flag. That covers the direct-finish case but not a dismissal that has started and is still animating. The flag covers both, so the runnable checks both. I also considered disabling dragging to stop the reload. That would trade one gap for a worse one, since swiping the sheet away is a natural way to dismiss it.

Other parts of the file have to follow the new behaviour. The class header says data is requested every time the sheet reaches collapsed, which will be false, so it must describe the single load and name the back key as a dismissal path. The comments in the callback change the same way. The comment on `onClick` stays true, because the close and root ids are still the only ids handled here, and `super.onClick(view)` still runs first. The peek height, the empty view sizing and the status bar filler are untouched.

For callers, the only outside use is the plain intent from the apprentice screen and the test harness that obtains the activity after navigation. Neither depends on the request count or on how back is handled. Both keep working as before, and no public name changes. `onBackPressed` becomes an override in this class. Base activities sometimes override it too, but this class simply replaces it with the sheet-aware version. That seems intended, but it still has to be checked against the base class.

A test should pin down several things. After the sheet opens and settles to collapsed, exactly one request has been made. Moving the behaviour to expanded and back to collapsed makes no further request. Pressing back puts the behaviour into hidden and, once hidden is reported, the activity is finishing. A close click issued before the posted open runs leaves the activity finishing with no request at all, and the sheet never reaches collapsed.

One example from start to finish. Tapping outside right after creation gives this sequence today: hidden, the tap is ignored, the post opens the sheet to collapsed, and one request goes out. With the new lines the sequence is: hidden, the tap finishes the activity at once, the post sees the dismissal and does nothing, and no request is made. A normal session that opens the sheet, drags it to expanded and back, then presses back, produces two requests and an abrupt close today. With the new lines it produces one request and a slide-out followed by finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the apprentice list inside a bottom sheet that is laid over the screen. The sheet starts
- * hidden and is opened to its collapsed height once the window is laid out. Each time the sheet
- * reaches the collapsed state, data is requested. Hiding the sheet, whether by the close button or
- * a tap on the root layout, finishes the activity.
+ * hidden and is opened to its collapsed height once the window is laid out. Data is requested once,
+ * the first time the sheet reaches the collapsed state; dragging it to expanded and back does not
+ * reload the list. Every dismissal (the close button, a tap on the root layout, the back key or a
+ * swipe down) slides the sheet out and finishes the activity once it is hidden. A dismissal asked
+ * for before the sheet has opened finishes the activity directly and keeps it from opening.
  */
 package com.pelvonor.chat.modules.apprentice;
 
@@ -21,6 +23,10 @@
     private TextView mTvTitle;
 
     private BottomSheetBehavior mSheetBehavior;
+    // Set when the list has been requested for the first collapse of the sheet.
+    private boolean mInitialRequestDone;
+    // Set once a dismissal has started, so that a late open or a collapse does not load or reopen.
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,17 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Hiding the sheet closes the whole activity, so every dismissal path goes
-                    // through STATE_HIDDEN.
+                    // Hiding the sheet closes the whole activity, so every dismissal path that
+                    // animates, including a swipe down, goes through STATE_HIDDEN.
+                    mDismissing = true;
                     finish();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // The first request happens here rather than in onCreate, and it is repeated
-                    // whenever the sheet settles back to collapsed.
-                    request();
+                    // The request happens here rather than in onCreate, but only for the first
+                    // collapse. Settling back from expanded must not reload the list.
+                    if (!mInitialRequestDone && !mDismissing) {
+                        mInitialRequestDone = true;
+                        request();
+                    }
                 }
             }
 
@@ -80,8 +90,14 @@
     private void showBottomSheet() {
         // The post defers the state change until after the current layout pass, so the sheet
         // animates open from hidden.
-        getWindow().getDecorView().post(() ->                       // 等视图就绪后再展开BottomSheet
-                mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        getWindow().getDecorView().post(() -> {                     // 等视图就绪后再展开BottomSheet
+            // A dismissal asked for before this runs has already finished the activity, so the
+            // sheet must not be opened (and the list not requested) afterwards.
+            if (mDismissing || isFinishing()) {
+                return;
+            }
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
     }
 
     @Override
@@ -92,8 +108,29 @@
         switch (view.getId()) {
             case R.id.fl_close:
             case R.id.rootLayout:
-                mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                dismissSheet();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key slides the sheet out like the close button instead of closing the window
+        // abruptly; the activity finishes once the sheet reports STATE_HIDDEN.
+        dismissSheet();
+    }
+
+    /**
+     * Slides the sheet out; the activity finishes once it is hidden. While the sheet is still
+     * hidden because it has not been opened yet, asking for STATE_HIDDEN again reports no state
+     * change, so the activity is finished directly instead.
+     */
+    private void dismissSheet() {
+        mDismissing = true;
+        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+        } else {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
